The approval query screen does not reliably return what the user chose. If nobody has been picked as applicant, search returns whatever placeholder the name field carries as the applicant id, or crashes if the field has none. If the system recreates the screen, for example on rotation or while the contact picker is in front, the chosen dates revert to the shared ones and the picked applicants' ids are lost.

Search should return an empty applicant id when nobody is picked, the field's placeholder should stay intact, and the dates, names and ids should survive recreation.

The search branch builds the result Intent from three visible texts and one value that is not really visible: applyUserId comes from name.getHint().toString(). The hint is written in onActivityResult, right after the names are set as text. So the only place the picked ids exist is a display property of a TextView, and that property already has another job, which is to show a placeholder while the text is empty.

That double use goes wrong whenever search is pressed before anyone has been picked. The hint is then whatever the layout gave the field. I still have to check the layout, but two of the possible cases are bad. With no hint at all, getHint() returns null and toString() throws a NullPointerException. With a placeholder, its wording goes out as a user id. Only a layout hint that is an empty string behaves properly, and the screen should not depend on that.

The second weakness has the same root: the choices live only in views. When Android destroys and recreates the activity, initView runs again and sets both dates from RegularApprovalActivity.Request, so a date the user had changed on the form goes back to the shared one. A TextView does not save its text by default, and it never saves its hint, so the names normally disappear and the ids always do.

Recreation is not exotic here. Picking an applicant sends the user to another activity, and while that one is in front the system may reclaim this one. Rotation triggers it too, unless the manifest prevents that, which I would want to check. In the worst variant the layout asks the name field to freeze its text: the names then come back without their ids, and the form shows people the search no longer filters on.

I want the ids in a plain String field, applyUserId, that starts as an empty string. onActivityResult assigns it where it now sets the hint, and the search branch puts it straight into the Intent. The extra keeps its key, its type and its semicolon-joined form, so a caller that reads it after a real pick gets exactly what it gets now.

A smaller repair would be to keep the hint and treat null as empty. That cures the crash but not the placeholder being sent as an id, because nothing distinguishes a placeholder from an id once both sit in the hint. Using a view tag would separate the two, but a tag is not saved across recreation either, so it would solve half the problem and still hide state inside a widget.

For recreation I use the standard pair, onSaveInstanceState and onRestoreInstanceState. The first stores both date texts, the name text and applyUserId; the second puts them back. Writing the dates back into the shared Request fields would also preserve them, but those belong to RegularApprovalActivity, and changing them before the user presses search would leak an abandoned query into that screen.

The order of callbacks matters. onRestoreInstanceState runs after onCreate, so the saved dates replace the ones initView has just filled in, and it only runs when there is saved state, so a fresh opening still starts from the shared range. A pending activity result is delivered after the restore. If the screen is rebuilt while the picker is open, the old choice is therefore restored first and the new pick then overwrites both names and ids, and a cancelled pick leaves the restored choice alone.

Take Ann with id 7 and Bo with id 9. Today the text becomes "Ann;Bo" and the hint "7;9", and search without a recreation sends both correctly; the new code sends the same pair. If the screen is rotated before search, the present code normally loses the names, and the id extra falls back to the layout hint or crashes. With the saved state, the name field shows "Ann;Bo" again and applyUserId is "7;9".

Now take a user who changes only the start date and picks nobody, supposing the layout hint reads "Select". Today the result carries "Select" as applyUserId. Afterwards it carries an empty string, which is already what an empty confirmed pick produces, since userIds starts as "" and the loop adds nothing. The calling screen opens this one with startActivityForResult, and it probably handles that value already, so I am not introducing a new kind of result.

Leaving the hint alone has one visible effect. Today a confirmed but empty pick sets the hint to an empty string, which wipes any placeholder for the rest of the screen's life. Afterwards the text is empty and the layout's own hint shows through again, which is what a placeholder is for. The comments that describe the hint as the carrier of the ids, at the top, on the class, in the search branch and beside the joining loop, would become false, so they need to change along with the code. The note on prefilled dates needs a word on recreation as well.

A test should pin down four things. Search without a pick returns result code 10 with an empty applyUserId, whatever hint the field has. A pick of two people returns the names and ids joined in the same order. Changing a date, picking someone, recreating the activity and then searching returns all four chosen values rather than the shared dates. Finally, recreating the screen while the picker is open and then delivering a new pick yields the new ids and not the restored ones.

@@ -2,9 +2,10 @@
  * Lets the user pick a date range and, optionally, an applicant for filtering approvals, then
  * returns those choices to the caller as an activity result. The dates start from the shared
  * RegularApprovalActivity.Request fields. Tapping the name field opens SelectContactsActivity,
- * whose picks come back through the app-wide person list in MyApp. They are stored in the name
- * field, with the names as its text and the user ids as its hint. Pressing search packs all four
- * values into the result Intent.
+ * whose picks come back through the app-wide person list in MyApp. The names are shown in the name
+ * field and the user ids are kept in applyUserId. Pressing search packs all four values into the
+ * result Intent. The same four values are saved with the instance state, so the choices survive
+ * the screen being recreated.
  */
 package com.example.oaoffice.work.activity.RegularApproval;
 
@@ -21,10 +22,20 @@
 import com.example.oaoffice.work.activity.carManager.NeedCar.SelectContactsActivity;
 
 /**
- * Keeps no selection state of its own; the picked applicant ids live in the hint of name rather
- * than in a field.
+ * The views hold the dates and the applicant names as the user sees them. The ids behind those
+ * names are kept in applyUserId and not in the hint of name, which is only placeholder text.
  */
 public class ApprovalQueryActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the choices saved in the instance state.
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_STOP_TIME = "stateStopTime";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_APPLY_USER_ID = "stateApplyUserId";
+
+    // User ids of the picked applicants, joined with ";" in the same order as the names shown in
+    // name. Empty while nobody is picked.
+    private String applyUserId = "";
+
     TextView tv_back, tv_title, tv_dateStart, tv_dateEnd, tv_search;
     TextView name;
     private View ll_name;
@@ -64,10 +75,34 @@
         name = (TextView) findViewById(R.id.name);
         name.setOnClickListener(this);
         // Prefilled from the static range shared with RegularApprovalActivity, so the form opens
-        // with the dates currently held there.
+        // with the dates currently held there. When the screen is recreated,
+        // onRestoreInstanceState replaces them with the dates the user had on the form.
         tv_dateStart.setText(RegularApprovalActivity.Request.startTime);
         tv_dateEnd.setText(RegularApprovalActivity.Request.stopTime);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so the choices are stored here.
+        outState.putString(STATE_START_TIME, tv_dateStart.getText().toString());
+        outState.putString(STATE_STOP_TIME, tv_dateEnd.getText().toString());
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_APPLY_USER_ID, applyUserId);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the saved choices win over the
+     * prefilled dates, and a new pick still wins over the saved applicants.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_dateStart.setText(savedInstanceState.getString(STATE_START_TIME));
+        tv_dateEnd.setText(savedInstanceState.getString(STATE_STOP_TIME));
+        name.setText(savedInstanceState.getString(STATE_NAME));
+        applyUserId = savedInstanceState.getString(STATE_APPLY_USER_ID);
     }
 
     @Override
@@ -87,9 +122,9 @@
                 data.putExtra("startTime", tv_dateStart.getText().toString());
                 data.putExtra("stopTime", tv_dateEnd.getText().toString());
                 data.putExtra("Name", name.getText().toString());
-                // The hint, not the text, carries the ;-joined user ids written in
-                // onActivityResult, so the ids travel alongside the display names.
-                data.putExtra("applyUserId", name.getHint().toString());
+                // The ;-joined user ids written in onActivityResult travel alongside the display
+                // names. They are an empty string when nobody was picked.
+                data.putExtra("applyUserId", applyUserId);
                 // The caller must check for result code 10; the back button finishes without
                 // setting any result.
                 setResult(10, data);
@@ -115,7 +150,7 @@
                     String name1 = "";
                     String userIds = "";
                     // Joins the picked people with ";" and puts no separator before the first. For
-                    // example, Ann (id 7) and Bo (id 9) give the text "Ann;Bo" and the hint "7;9".
+                    // example, Ann (id 7) and Bo (id 9) give the names "Ann;Bo" and the ids "7;9".
                     // With an empty list, both stay empty strings.
                     for (int i = 0; i < MyApp.getInstance().getPersonList().size(); i++) {
                         if (i != 0) {
@@ -127,7 +162,8 @@
                         }
                     }
                     name.setText(name1);
-                    name.setHint(userIds);
+                    // The hint stays as the layout set it, so it shows again after an empty pick.
+                    applyUserId = userIds;
                     // Cleared after reading so the next user of the shared list starts from empty.
                     MyApp.getInstance().getPersonList().clear();
                 }
